The photo step on the driver side rear panel screen is fragile when things go wrong. If Android recreates the screen while the camera is open, the raw photo path is lost and the editor is opened with an empty path. If the editor reports success without returning a path, the screen can be left with no path at all, and the Next button then crashes. The user should instead get a clear message asking them to take the picture again. A capture that completes normally after recreation should still reach the editor, and the preview state should stay consistent.

Today the screen keeps three pieces of state: `selectedPath`, the raw camera path that the `CameraUtils` callback writes; `selectedImagePath`, the edited path; and `damage`. Only the last two go through `pref`. `onPause` writes them and `setCacheData` reads them back at the end of `onCreate`. The javadoc on `selectedPath` says plainly that it is not persisted, and it says the field holds the path "only long enough to pass it to the editor". The trouble is that this window covers a whole trip to the camera activity, and Android may destroy and recreate this activity during that trip.

When that happens, the new instance starts with `selectedPath = ""`. The capture callback most likely belongs to the old instance, because the lambda `path -> selectedPath = path` captures the activity that created it. So nothing writes the path into the new instance. The camera then returns `RESULT_OK` with request code 0, and case 0 puts `""` into the `selectedImagePath` extra and starts `PhotoEditorActivity`. The user has taken a real photo, but the editor gets no file. The fix is to carry the raw path in the saved instance state. The framework already delivers `onSaveInstanceState` when the camera activity hides this one, and the callback probably has already run by then, since it supplies the file the camera writes into. I save `selectedPath` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with `""` as the default.

I am deliberately not adding the raw path to `DriverSideRearPanelModel` or the JSON in `pref`. That JSON is saved data that other code and earlier installs rely on, and the raw path is only meaningful during a single capture, so the instance bundle is the right lifetime for it. I restore the raw path after `setCacheData()`. The two do not touch the same field, so the order only matters for readability. The existing comment about restored radio checks flowing through the listener still holds, because I leave that call where it is.

Even with the path restored, case 0 can still be reached with an empty `selectedPath`, for example if the callback never fired for any instance. Starting the editor on an empty path helps nobody. So before building the intent I check for an empty path. If it is empty I log it, call `throwError` with a message asking the user to take the Driver Side Rear Panel picture again, and break out of the switch. This uses the same `throwError(String, false)` style as the Next checks. The empty `BuildConfig.isToStartApiLogger` block stays as it is.

Case 3 has a worse problem. The whole body sits in a try/catch. A null `data` throws, and the catch logs it, which is fine. But an OK result whose intent has no `imagePath` extra is not an exception: `getStringExtra` returns null and the code assigns it to `selectedImagePath`. From then on the Next listener calls `selectedImagePath.equalsIgnoreCase("")` on null, which throws a `NullPointerException` on the click thread and crashes the app. The tap on the preview hands null to Glide. `onPause` then stores a null image path. Gson leaves nulls out by default, so whether the next `setCacheData` sees `""` or null probably depends on how the model initialises its fields. If it sees null, `getImagePath().equalsIgnoreCase("")` crashes in `onCreate`.

In the new case 3, I read the extra as `data == null ? null : data.getStringExtra("imagePath")`. If the result is null or empty, I show a message that the edited picture could not be saved and keep the previous photo and views as they were. Only a non-empty path is assigned. After that I clear `selectedPath`, because the raw capture has been handed off. I keep the Glide and visibility work inside the original try/catch with the same `Log.e("Exception ", ...)` line, since Glide can still throw, for instance when the activity is being torn down.

The same "show preview or show prompt" logic appears three times: in the delete listener, in case 3 and in `setCacheData`. Each copy toggles the same four views in the same pattern. I am already touching two of these places, so I fold them into one private `updatePhotoViews()` method. It loads `selectedImagePath` into `imageViewImage` when a path is set, then sets the four visibilities from a single boolean. The delete listener clears the path and calls it. No load happens then, and the visibilities match what the listener set before: delete and image gone, click and prompt visible. Case 3 and `setCacheData` call it after assigning a path, which matches their old visible branch. The `setCacheData` branch used to test `driverSideRearPanelModel.getImagePath()` directly. Now it tests the already copied and null-normalised field, which holds the same value.

I also add a small `isEmpty(String)` helper that treats null and `""` as empty. I do not trim. The old checks were `equalsIgnoreCase("")`, which is only true for exactly `""`, and I want a path made of spaces to count as set, just as it did before. The Next listener switches to this helper for both fields. Behaviour for non-null values is unchanged: the photo is checked first, then the damage answer, so only one message shows. A null can no longer crash there.

In `setCacheData` I turn a null `getImagePath()` or `getDamage()` into `""` right after reading it. Then a model restored with missing fields behaves exactly like a fresh one: capture prompt shown, and both radio buttons cleared by the existing empty-damage branch. The "Yes" and "No" branches are untouched. Because `damage` is never null after this, their `equalsIgnoreCase` calls are safe.

Here are two concrete cases. First, the screen is recreated while the camera is open, and the raw path was something like a cache file `img1.jpg`. Today case 0 sends `""` to the editor. With the change, `savedInstanceState.getString("selectedPath", "")` gives back the `img1.jpg` path, and the editor receives it. Second, the editor returns `RESULT_OK` with an intent lacking `imagePath`. Today `selectedImagePath` becomes null and the next tap on Next throws. With the change, the user sees "The edited picture could not be saved. Please take a picture of Driver Side Rear Panel again.", the previous value of `selectedImagePath` (for example `""`) stays, and Next shows the usual "Please take a picture of Driver Side Rear Panel." message.

Some edge cases. If the camera is cancelled, nothing changes; `selectedPath` may keep a stale value, which is harmless because it is overwritten on the next capture and is only read after an OK camera result. If the editor is cancelled, the raw path also stays, and it is saved in the bundle until the next capture. Deleting the photo still leaves the stored JSON alone until `onPause`, as its comment says. The header comment and the `selectedPath` javadoc become partly false, so I update both to describe the bundle and the reported empty paths. The comment above the switch gets a sentence about the reported case.

The restore depends on the base activity not consuming or overriding `onSaveInstanceState` in an incompatible way. I call `super` first, so the framework's own view state, including the `RadioGroup` checked id, is still saved. That probably still fires the change listener on restore, as before.

A test should recreate the activity between the capture callback and the camera result and assert that the editor intent carries the captured path. It should return OK from request code 3 with no extra and with a null intent, and assert that no crash occurs, the message appears, and `selectedImagePath` keeps its old value. It should also store a JSON without `imagePath` and `damage` and check that the screen opens showing the capture prompt with both buttons unchecked.

@@ -4,7 +4,9 @@
  * path. An OK request-code-0 result passes that path to PhotoEditorActivity, and an OK
  * request-code-3 result brings back the edited path that the preview, the dialog and the Next
  * check use. onPause serialises the path and answer to JSON through pref, and setCacheData
- * restores them at the end of onCreate.
+ * restores them at the end of onCreate. The raw camera path travels in the saved instance state,
+ * so a camera result that arrives after the screen was recreated still reaches the editor; an
+ * empty raw or edited path is reported to the user instead of being used.
  */
 package com.torlarix.activity.screens;
 
@@ -34,13 +36,15 @@
  */
 public class DriverSideRearPanel extends BaseActivity {
     private static final String TAG = "DriverSideRearPanel";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
     Activity activity = null;
     RadioGroup radioGroup;
     ImageView imageViewDelete, imageViewClick, imageViewImage;
     TextView textViewTapHere;
     /**
-     * Holds the unedited camera path only long enough to pass it to the editor; it is not
-     * persisted.
+     * Holds the unedited camera path only long enough to pass it to the editor. It is not saved
+     * through pref, but it is kept in the saved instance state so it survives recreation while
+     * the camera is open.
      */
     String selectedPath = "";
     DriverSideRearPanelModel driverSideRearPanelModel = new DriverSideRearPanelModel();
@@ -61,9 +65,9 @@
         // The photo is checked before the damage answer, so only one message shows at a time.
         // Starting RearPanelBumber pauses this screen, which saves its state.
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            if (selectedImagePath.equalsIgnoreCase("")) {
+            if (isEmpty(selectedImagePath)) {
                 throwError("Please take a picture of Driver Side Rear Panel.", false);
-            } else if (damage.equalsIgnoreCase("")) {
+            } else if (isEmpty(damage)) {
                 throwError("Is Driver Side Rear Panel damaged?", false);
             } else {
                 startActivity(new Intent(activity, RearPanelBumber.class));
@@ -104,10 +108,7 @@
         // overwrites it.
         imageViewDelete.setOnClickListener(v -> {
             selectedImagePath = "";
-            imageViewDelete.setVisibility(View.GONE);
-            imageViewImage.setVisibility(View.GONE);
-            imageViewClick.setVisibility(View.VISIBLE);
-            textViewTapHere.setVisibility(View.VISIBLE);
+            updatePhotoViews();
         });
 
         // The callback just stores the path; editing starts from onActivityResult on an OK
@@ -130,6 +131,11 @@
         // Called after the listeners are set, so restored radio checks flow through the change
         // listener.
         setCacheData();
+
+        // The raw camera path only lives in the saved state; pref holds the edited path.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+        }
     }
 
 
@@ -138,10 +144,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 0 chains into the editor with request code 3, and code 3 applies the edited path.
-        // Anything not OK is ignored.
+        // Anything not OK is ignored; an OK result without a usable path is reported and leaves
+        // the current photo in place.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
+                    // selectedPath is empty when the camera callback never reached this screen
+                    // and nothing was restored from the saved state.
+                    if (isEmpty(selectedPath)) {
+                        Log.e(TAG, "camera result without a path");
+                        throwError("The picture could not be found. Please take a picture of Driver Side Rear Panel again.", false);
+                        break;
+                    }
                     Intent intent = new Intent(activity, PhotoEditorActivity.class);
                     intent.putExtra("selectedImagePath", selectedPath);
                     startActivityForResult(intent, 3);
@@ -151,28 +165,25 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
+                    String imagePathSelected = data == null ? null : data.getStringExtra("imagePath");
+                    Log.e(TAG, "imagePathAA " + imagePathSelected);
+
+                    // A missing intent or extra is reported, and the previous photo stays in
+                    // place.
+                    if (isEmpty(imagePathSelected)) {
+                        throwError("The edited picture could not be saved. Please take a picture of Driver Side Rear Panel again.", false);
+                        break;
+                    }
+
+                    // This holds the image path returned by the editor. It
+                    // is what Glide loads and what onPause saves.
+                    selectedImagePath = imagePathSelected;
+                    // The raw capture has been handed to the editor and is no longer needed.
+                    selectedPath = "";
                     try {
-
-                        // A null data intent raises an exception that the catch logs, leaving the
-                        // previous photo in place.
-                        String imagePathSelected = data.getStringExtra("imagePath");
-                        Log.e(TAG, "imagePathAA " + imagePathSelected);
-
-                        // This holds the image path returned by the editor. It
-                        // is what Glide loads and what onPause saves.
-                        selectedImagePath = imagePathSelected;
-                        Glide.with(activity)
-                                .load(selectedImagePath)
-                                .into(imageViewImage);
-
                         // Shows the preview and delete button and hides the capture prompt,
                         // matching the stored-photo state in setCacheData.
-                        imageViewDelete.setVisibility(View.VISIBLE);
-                        imageViewClick.setVisibility(View.GONE);
-                        imageViewImage.setVisibility(View.VISIBLE);
-                        textViewTapHere.setVisibility(View.GONE);
-
-
+                        updatePhotoViews();
                     } catch (Exception e) {
                         Log.e("Exception ", e.getMessage() + "");
                     }
@@ -197,29 +208,19 @@
             driverSideRearPanelModel = new DriverSideRearPanelModel();
 
 
+        // A stored path or answer that comes back null counts as empty, like a fresh model.
         selectedImagePath = driverSideRearPanelModel.getImagePath();
+        if (selectedImagePath == null)
+            selectedImagePath = "";
         // The stored path decides which views show: preview and delete when it is set, capture
         // prompt when it is empty.
-        if (!driverSideRearPanelModel.getImagePath().equalsIgnoreCase("")) {
-            Glide.with(activity)
-                    .load(selectedImagePath)
-                    .into(imageViewImage);
-            imageViewDelete.setVisibility(View.VISIBLE);
-            imageViewImage.setVisibility(View.VISIBLE);
-            imageViewClick.setVisibility(View.GONE);
-            textViewTapHere.setVisibility(View.GONE);
-
-        } else {
-            imageViewDelete.setVisibility(View.GONE);
-            imageViewImage.setVisibility(View.GONE);
-            imageViewClick.setVisibility(View.VISIBLE);
-            textViewTapHere.setVisibility(View.VISIBLE);
-
-        }
+        updatePhotoViews();
 
         // "Yes" checks child 1 and "No" checks child 0, ignoring case; other text leaves the
         // buttons alone but stays in damage.
         damage = driverSideRearPanelModel.getDamage();
+        if (damage == null)
+            damage = "";
         if (damage.equalsIgnoreCase("Yes")) {
             RadioButton rdbtn = (RadioButton) radioGroup.getChildAt(1);
             rdbtn.setChecked(true);
@@ -256,4 +257,38 @@
         pref.setDriverSideRearPanel(json);
         Log.e(TAG, "json11 " + json);
     }
+
+    /**
+     * Keeps the raw camera path across recreation, so a camera result that arrives after the
+     * screen was destroyed can still be passed to the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Shows the preview and delete button when selectedImagePath is set, and the capture prompt
+     * when it is empty.
+     */
+    private void updatePhotoViews() {
+        boolean hasPhoto = !isEmpty(selectedImagePath);
+        if (hasPhoto) {
+            Glide.with(activity)
+                    .load(selectedImagePath)
+                    .into(imageViewImage);
+        }
+        imageViewDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        imageViewImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        imageViewClick.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        textViewTapHere.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null the same as the empty string, which means unanswered.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
